The dashboard tutorial helpers say the same thing several times over. Both hand animations repeat the same looping setup, container views are handled by identical branches when text is blurred, the hand icons are reset one by one with copied statements, and old constraints are cleared with near-identical calls. The card's width is also guarded by a condition that can never be false. Please simplify this so each rule is stated once and a later tweak cannot miss a copy. Timings, repeat behaviour, blurring, visibility and card placement must all stay exactly as they are, and existing callers must keep working untouched.

The clearest piece of misleading logic is the guard in getRawCardView. It asks whether the card's width differs from -1 or differs from -2, and no number can equal both, so the answer is always yes. With a width of -1 the first half is false but the second is true; with -2 the first half is already true; with 0 or 1080 both are true. Every path therefore reaches the setWidth call with MATCH_PARENT.

I could read the guard as a typo for "and", meaning the width should only be set when it is neither of the two special values. Changing it that way would alter when the width is written, and it would also compare a view's width against constants that belong to layout params. The request is for the same behaviour, so I drop the condition and keep the call unconditional. The comment about missing layout params stays true and stays beside the call.

Next, the two animators. Each ends in a block that sets a duration, an infinite repeat count, a repeat mode and a FastOutSlowInInterpolator. Only the duration and the mode differ: 1000 with RESTART for the tap, 1200 with REVERSE for the swipe. The other two settings are a shared decision about how tutorial hands move, currently written twice, so someone who changes the easing for one can easily leave the other behind.

I move those settings into one private extension on ObjectAnimator, loopForever, which takes the duration and the mode and returns the same animator. The tap animator then passes 1000 and RESTART, and the swipe passes 1200 and REVERSE. I considered a single builder that also creates the animator, but one side uses property value holders for two scale properties and the other a single float property, so such a builder would need more parameters than it saves. Each call still constructs its own interpolator, and neither animator is started by the helper, which matters because the swipe documentation leaves starting to the caller.

In makeTextBlurry there are separate branches for ScrollView, MaterialCardView and ViewGroup, and all three do the same thing: pass the state on to every child. ScrollView and MaterialCardView are both subclasses of ViewGroup, so the last branch already covers them and the first two add nothing. The explicit types suggest that scroll views and cards need special treatment, which they do not.

Take a MaterialCardView holding one text view, with state true. At present the card matches its own branch and the child is visited with true. With a single ViewGroup branch the card matches that instead, and the child is visited with the same true. A ScrollView wrapping that card goes one level deeper through the same branch both times. The order of children does not change either, since the same children.forEach does the walking.

The comment in the ScrollView branch speaks of each container branch, which stops making sense once there is only one, so I reword it to say that any container recurses, scroll views and cards included. The MaterialCardView import then loses the use I know of in this function. I take it out with the branch, and a compile has to confirm that nothing else in the file names the type.

setTutorialModeView has two kinds of repetition. The overlay and the spacer each work out VISIBLE or GONE from isTutorialModeActive, one on a single line and the other spread over several, although the answer is always the same. A local value computed once makes it plain that the two appear and disappear together. With isTutorialModeActive true both become VISIBLE; with false both become GONE, as they do now.

The three hand icons follow the same pair of steps: reset the property animator, then set the visibility to GONE. I put the icons in a list and run the pair for each. The order stays the introductory training icon, the training status icon, then the scroll icon, and within each one the reset still comes before the hiding. The icons are hidden whether the tutorial is being turned on or off, and the loop keeps that, because it never looks at the flag. All three already accept the ImageView extension, so the list should infer a type that supports both calls.

The last repetition is in the constraint helper, where four clear calls carry a very long labelled receiver and differ only in the side. I loop over TOP, BOTTOM, LEFT and RIGHT in that order and clear each on the same view id. The tempting shortcut is ConstraintSet's one-argument clear, but that wipes every constraint held for the view, its size included, whereas today only the four sides are touched. After cloning, that wider clear could lose the card's width, so I keep the per-side form. The label is still needed wherever the view is written as an explicit this, because the code sits inside an apply block on the set.

None of this alters a public name or signature. DashboardFragment creates the helper with a context and calls skipTutorial and removeCardViewFromParentView, and neither of those is part of this work. The new extension is private, so it adds nothing for other files to depend on. The only runtime cost is a couple of tiny lists built when the tutorial mode switches or a card is placed, which is negligible on those paths.

A test worth having would pin the values that could slip while duplication is folded away. The tap animator should report a duration of 1000, an infinite repeat count and RESTART, and the swipe animator 1200, infinite and REVERSE. Calling setTutorialModeView with true and then false should show and then hide both the overlay and the spacer, with all three icons GONE each time. Text nested inside a card inside a scroll view should be blurred and restored, and a card that already has layout params should come back from getRawCardView with MATCH_PARENT as its width.

@@ -29,7 +29,6 @@
 import androidx.core.view.children
 import com.dalvirel.app_cps.R
 import com.google.android.material.appbar.MaterialToolbar
-import com.google.android.material.card.MaterialCardView
 import androidx.core.view.MenuItemCompat
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import io.reactivex.rxjava3.core.Observable
@@ -55,10 +54,9 @@
         // The card must have no parent before it is added again, because ViewGroup.addView throws
         // for a child that already has one.
         removeCardViewFromParentView()
-        if (_cardView.width != -1 || _cardView.width != -2)
-            // setWidth only writes to existing layout params, so this has no effect while the card
-            // has none.
-            _cardView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        // setWidth only writes to existing layout params, so this has no effect while the card
+        // has none.
+        _cardView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         return _cardView
     }
 
@@ -93,12 +91,7 @@
                 this,
                 PropertyValuesHolder.ofFloat("scaleX", 1.15f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.15f)
-            ).apply {
-                duration = 1000
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-                interpolator = FastOutSlowInInterpolator()
-            }
+            ).loopForever(1000, ObjectAnimator.RESTART)
         }
 
 
@@ -108,12 +101,20 @@
          */
         fun ImageView.getVerticalSwipeAnimator(): ObjectAnimator {
             this.animate().cancel()
-            return ObjectAnimator.ofFloat(this, "translationY", 250f).apply {
-                duration = 1200
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                interpolator = FastOutSlowInInterpolator()
-            }
+            return ObjectAnimator.ofFloat(this, "translationY", 250f)
+                .loopForever(1200, ObjectAnimator.REVERSE)
+        }
+
+
+        /**
+         * Applies the looping setup shared by the hand animations and returns the same animator,
+         * which is not started here.
+         */
+        private fun ObjectAnimator.loopForever(durationMillis: Long, mode: Int): ObjectAnimator = apply {
+            duration = durationMillis
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = mode
+            interpolator = FastOutSlowInInterpolator()
         }
 
 
@@ -144,17 +145,10 @@
                     setText(text)
                 }
 
-                is ScrollView -> {
-                    // Each container branch recurses into its children, so every TextView at any
-                    // depth is blurred; other leaf views are left unchanged.
-                    children.forEach { it.makeTextBlurry(state) }
-                }
-
-                is MaterialCardView -> {
-                    children.forEach { it.makeTextBlurry(state) }
-                }
-
                 is ViewGroup -> {
+                    // Any container, scroll views and cards included, recurses into its children,
+                    // so every TextView at any depth is blurred; other leaf views are left
+                    // unchanged.
                     children.forEach { it.makeTextBlurry(state) }
                 }
             }
@@ -215,22 +209,19 @@
 
             with(binding) {
 
-                framelayoutTutorialOverlay.visibility = if (isTutorialModeActive) View.VISIBLE else View.GONE
-
-                spaceTutorialSeparatorForLastDashboardCard.visibility =
-                    if (isTutorialModeActive)
-                        View.VISIBLE
-                    else
-                        View.GONE
-
-                ivTutorialIntroductoryTrainingHandTapIcon.resetViewPropertyAnimator()
-                ivTutorialIntroductoryTrainingHandTapIcon.visibility = View.GONE
-
-                ivTutorialTrainingStatusHandTapIcon.resetViewPropertyAnimator()
-                ivTutorialTrainingStatusHandTapIcon.visibility = View.GONE
-
-                ivTutorialScrollviewHandSlideIcon.resetViewPropertyAnimator()
-                ivTutorialScrollviewHandSlideIcon.visibility = View.GONE
+                val tutorialVisibility = if (isTutorialModeActive) View.VISIBLE else View.GONE
+                framelayoutTutorialOverlay.visibility = tutorialVisibility
+                spaceTutorialSeparatorForLastDashboardCard.visibility = tutorialVisibility
+
+                // The hand icons start hidden in both modes.
+                listOf(
+                    ivTutorialIntroductoryTrainingHandTapIcon,
+                    ivTutorialTrainingStatusHandTapIcon,
+                    ivTutorialScrollviewHandSlideIcon
+                ).forEach { icon ->
+                    icon.resetViewPropertyAnimator()
+                    icon.visibility = View.GONE
+                }
             }
 
             // Gives every view in the fragment's tree an id, which the ConstraintSet connections
@@ -282,10 +273,11 @@
 
                 // Any constraints this view kept from an earlier placement are cleared, so only
                 // the connections made below apply.
-                clear(this@addToConstraintLayoutRelativeToItsFirstLevelChildView.id, ConstraintSet.TOP)
-                clear(this@addToConstraintLayoutRelativeToItsFirstLevelChildView.id, ConstraintSet.BOTTOM)
-                clear(this@addToConstraintLayoutRelativeToItsFirstLevelChildView.id, ConstraintSet.LEFT)
-                clear(this@addToConstraintLayoutRelativeToItsFirstLevelChildView.id, ConstraintSet.RIGHT)
+                listOf(
+                    ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.LEFT, ConstraintSet.RIGHT
+                ).forEach { side ->
+                    clear(this@addToConstraintLayoutRelativeToItsFirstLevelChildView.id, side)
+                }
             }
 
             // Determine the anchor view (either the target view passed or the constraintLayout)
